The date list treats every entry as choosable. A screen that offers dates on which nothing can be booked has to either leave those dates out, which puts gaps in the row, or accept the tap and reject it afterwards. Let callers state which of the dates are unavailable, matched by their text. Such a date stays in its place but looks dimmed, does not react to a tap, reports nothing and is never shown as selected, even when it sits at the selected index. The choice must survive a replaced list, and adapters that name no unavailable dates must behave as now.

At bind time each row gets its text from mLists, is marked selected when its position equals defaultSelectedPosition, and receives a click listener that moves defaultSelectedPosition to that row. Nothing between the text and the listener asks whether the date may be chosen. The only difference the adapter knows between two dates is which one is selected, so a caller has no way to say that an entry is there for orientation only.

Leaving such dates out of the list is the workaround the present code allows, but it makes a row of consecutive days misleading. Rejecting the choice in the listener comes too late: the adapter has already moved the selection, as the class comment describes, so the user sees the refused date highlighted. The knowledge has to reach the adapter before the tap, which makes this a matter for the adapter's own state.

I key that state by the date text rather than by index. The rows are plain strings and the list can be replaced as a whole through setDatas, so an index set would silently point at other dates after a reload. A set of strings keeps its meaning whichever of the two setters is called first, and texts that do not occur in the list simply match nothing. The price is that two rows with the same text are unavailable together, which is right for dates anyway.

The alternative would be to turn the list elements into small objects carrying a flag. That would change what setDatas accepts, and existing callers pass a list of strings, for example three day names built with Arrays.asList. A separate setter that copies its argument, the way setDatas copies its list, leaves that signature and the constructor alone. It also replaces the previous set, so passing an empty collection makes everything available again.

The selected index needs a decision. If it lands on an unavailable date, I show no label as selected but leave defaultSelectedPosition as it is. Jumping to the next free date would be a choice the user never made and the listener never heard of. Keeping the index also means that the label becomes selected again if the date is released later, provided nothing else has been tapped meanwhile. This matches how the field already treats an index beyond the new list: nothing is highlighted and nothing is corrected.

For the look, the enabled state alone is probably not enough, because whether it changes the drawing depends on the colours and backgrounds in the item layout, which still have to be checked. I therefore dim the label as well. The dimming multiplies the alpha the label was inflated with, which the holder remembers when it is constructed. Assuming an alpha of 1 would quietly override a layout that uses another value, and multiplying the current alpha on every bind would make a recycled row fainter each time.

Recycling is also why both enabled and alpha must be written on every bind, not just for unavailable dates. A holder that showed an unavailable date and is then bound to an available one would otherwise stay dim and dead. The existing setSelected call already works this way, assigning the result of a comparison instead of only ever switching it on.

A disabled view ignores touches, but I still want the listener itself to refuse. The platform's performClick does not look at the enabled state, and a tap may arrive after the set has changed and before the row is bound again. So the listener consults the set at click time and returns before the assignment to defaultSelectedPosition. It checks the text captured at bind time, which is the text the user sees on that label, and so needs no extra lookup in a list that may have become shorter.

Take 今天, 明天 and 后天 with a starting index of 0. Today, binding position 1 gives an unselected label reading 明天, and clicking it sets defaultSelectedPosition to 1. With 明天 named as unavailable, the same bind gives the same text, but the label is disabled and, for a layout alpha of 1, drawn at 0.4. Clicking it leaves defaultSelectedPosition at 0 and the listener hears nothing. If 今天 is the unavailable one instead, position 0 binds as not selected, where today the comparison 0 == 0 selects it.

With no unavailable dates the set is empty, so every date counts as available. The label is then enabled, its alpha is the inflated one, the selected state is the same comparison as before, and the listener goes straight on to the assignment. Binding position 1 and tapping it, as the existing test does, should therefore still report the same position and text.

Tests should pin down the unavailable row: disabled, dimmed, not selected at the starting index, and silent on performClick. One holder should be bound first to an unavailable and then to an available date, to show that both properties come back. A further case should call setDatas after naming the dates and check that the matching text is still refused at its new position, and a last one should pass an empty collection and see the original selection return.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of date strings as single-selection labels in a RecyclerView. The selected index
  * starts from the constructor argument; tapping a label moves it there, rebinds every row so only
- * that label is selected, and then reports the position and text to the OnChoiceListener.
+ * that label is selected, and then reports the position and text to the OnChoiceListener. Dates
+ * named through setUnavailableDates keep their place in the list, but are dimmed, ignore taps and
+ * are never shown as selected.
  */
 package com.ralnevan.android.customeView.popup.date;
 
@@ -19,9 +21,17 @@
 import com.ralnevan.android.module.main.god.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateChioceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Factor applied to the label's own alpha while it shows an unavailable date.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * setDatas copies into this list, so later changes to the caller's list do not reach the
@@ -32,9 +42,15 @@
     OnChoiceListener onChoiceListener;
     LayoutInflater layoutInflater;
     /**
-     * Not reset by setDatas, so an index beyond the new list leaves no label selected.
+     * Not reset by setDatas, so an index beyond the new list leaves no label selected. The same
+     * holds while the date at this index is unavailable.
      */
     int defaultSelectedPosition;
+    /**
+     * Holds the date texts, not their positions, so it stays valid when setDatas replaces the
+     * list.
+     */
+    Set<String> unavailableDates = new HashSet<>();
 
     public DateChioceAdapter(Context context, OnChoiceListener onChoiceListener, int selectedPostion) {
         this.context = context;
@@ -57,13 +73,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every date whose text is in the collection as not choosable, replacing the dates named
+     * before; an empty collection makes all dates available again. May be called before or after
+     * setDatas. The selected index is kept and the OnChoiceListener is not called, even if the
+     * selected date becomes unavailable. The collection must not be null.
+     */
+    public void setUnavailableDates(Collection<String> dates) {
+        unavailableDates.clear();
+        unavailableDates.addAll(dates);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            ((ItemDateLayoutBinding)dateViewHolder.binding).label.setText(mLists.get(position));
-            ((ItemDateLayoutBinding)dateViewHolder.binding).label.setSelected(position == defaultSelectedPosition);
+            final String date = mLists.get(position);
+            final boolean available = !unavailableDates.contains(date);
+            ((ItemDateLayoutBinding)dateViewHolder.binding).label.setText(date);
+            // Enabled state and alpha are written for available dates too, because a recycled row
+            // may have shown an unavailable one before.
+            ((ItemDateLayoutBinding)dateViewHolder.binding).label.setEnabled(available);
+            ((ItemDateLayoutBinding)dateViewHolder.binding).label.setAlpha(
+                    available ? dateViewHolder.labelAlpha : dateViewHolder.labelAlpha * UNAVAILABLE_ALPHA);
+            ((ItemDateLayoutBinding)dateViewHolder.binding).label.setSelected(available && position == defaultSelectedPosition);
             ((ItemDateLayoutBinding)dateViewHolder.binding).label.setOnClickListener(view -> {
+                // Checked again here: performClick ignores the enabled state, and the set may have
+                // changed since this row was bound.
+                if (unavailableDates.contains(date)) {
+                    return;
+                }
                     // The position is captured at bind time; the full rebind below refreshes every
                     // captured position and moves the selected state.
                     defaultSelectedPosition = position;
@@ -86,9 +126,14 @@
 
     public static class DateViewHolder extends BaseViewHolder {
 
+        /**
+         * The alpha the layout gives the label, kept so that dimming can be undone on rebind.
+         */
+        final float labelAlpha;
 
         public DateViewHolder(@NonNull ItemDateLayoutBinding binding) {
             super(binding);
+            labelAlpha = binding.label.getAlpha();
         }
 
         @Override
